Demigration from one login does not follow its own state reliably. When `disableOLP` is set and a session check runs before the user has switched, the pending demigration is forgotten. Once the user switches to direct login under `disableOLP`, demigration is still requested. A request also survives the server or the user turning one login back on.

A demigration should stay requested until the user switches to direct login or one login is turned on again, and then it should end. After switching under `disableOLP`, one login should stay off until it is enabled afresh, even if the setting is lifted.

Demigration has two sources in `isDemigrationRequested`. One is the stored flag under `ONE_LOGIN_DEMIGRATION_KEY`. The other is the remote `disableOLP` setting, which counts only while the flag under `ONE_LOGIN_ENABLED_KEY` is still stored as true. The methods that write these flags treat them separately, so a request can disappear too early or outlive its purpose. I want to give a request a clear start and a clear end.

The first fault is in `checkServerSessionForOlp`. It stores a demigration request only if the session reports no shared login and the enabled flag is true. A few lines later it computes `oneLoginEnabled` as false when `disableOLP` is true, and that result overwrites the stored enabled flag. Nothing records that this user was on one login, so the remote half of `isDemigrationRequested` loses the flag it depends on.

Take a user with the enabled flag true, the demigration flag false, an empty federated client URL and `disableOLP` true. Before the check, `isDemigrationRequested` evaluates false || true && true, which is true. A session with `useSharedLogin` true then arrives. The present code skips the demigration branch and stores false as the enabled flag. The same expression becomes false || true && false, so the request is gone although the user has not switched.

Under the new code the same session leads to the decision `DEMIGRATE`, because `disableOLP` is true and the enabled flag was stored. The demigration flag becomes true and the enabled flag still becomes false. `isDemigrationRequested` then returns true through the stored flag, whatever the enabled flag says. The off state itself does not differ from today; what changes is that the reason for it is remembered.

The second fault is in `switchToDirectLogin`, which clears the stored request but deliberately leaves the enabled flag alone. With `disableOLP` true and the enabled flag true, `isDemigrationRequested` still evaluates to true after the switch, so the user is asked to do something already done. I clear the enabled flag there as well, but only while `disableOLP` is true. The method then really ends the demigration in that case.

I do not clear the enabled flag on every switch. `signOut` is an alias of `switchToDirectLogin`, and `MainActivity` calls it, so an unconditional clear would turn OLP off after an ordinary sign-out. While `disableOLP` is true, `isOlpEnabled` already ignores the enabled flag, because only `debugTestEnvironment` can make it return true. The extra write therefore has no effect on `isOlpEnabled` for as long as the setting stays on.

There is one later consequence that I accept. If `disableOLP` is lifted after the user has switched, today's stored enabled flag would bring OLP back immediately. With my change it stays off until a session check or `enableFederatedLogin` stores the flag again. That seems right for someone who has just been moved to direct login, and the comment in the method says when the flag is kept and when it is not.

The third fault is the opposite one: a request is never withdrawn when OLP comes back. Suppose the enabled flag is true and a session reports `useSharedLogin` false. The demigration flag becomes true and the enabled flag false. A later session reports `useSharedLogin` true, with `disableOLP` null and an empty stored URL. The present code turns the enabled flag on but leaves the demigration flag true, so `isDemigrationRequested` returns true for a user the server wants on one login.

With the new code the second session leads to `ENABLE`, which stores false as the demigration flag. `isDemigrationRequested` then evaluates false || false && true, which is false. `enableFederatedLogin` has the same gap, since it stores the enabled flag without touching an old request, so it clears the request as well. If `disableOLP` is true at that moment, the remote setting still requests demigration, and it should.

These corrections also reach `isMigrationPending`, which is `isOlpEnabled() && !isDemigrationRequested()`. A stale request currently keeps it false for a user who is back on OLP. `MainActivity` combines it with `isAlertAcknowledged`, so such a user can now get the migration alert if it was never shown. I see that as the intended result, and the acknowledged flag still prevents a second showing.

I considered patching the existing conditions in `checkServerSessionForOlp` one by one. The demigration test and the enabling test would then both need `useSharedLogin` and `disableOLP`, and they could drift apart again. Instead, `decideForSession` reads the inputs once and returns one of three `SessionDecision` values, and the caller applies that value. The repeated null handling of `disableOLP` moves into `isOlpDisabledRemotely`, which keeps null counting as false everywhere.

The absolute federated client URL needs care. Today a session with shared login and an absolute stored URL leaves `oneLoginEnabled` false without asking for demigration. I keep that as plain `DISABLE`, which neither creates nor withdraws a request, because OLP is not being turned on. If `disableOLP` is also true and the enabled flag was stored, the result is `DEMIGRATE`, because `isDemigrationRequested` already returned true for that user before the session.

No key and no stored value type changes, so existing preferences stay readable. Users who already carry a stale request lose it the next time a session turns OLP on. A debug screen probably writes the demigration key as well, judging by the name `oneLoginDemigrationDebugFlag`. A request forced that way will now also end when a session enables OLP, and whoever uses such a screen should check that this suits them.

Tests should pin each stored flag after each decision: shared login with `disableOLP` true, no shared login, shared login after an earlier request, and an absolute URL with a request already stored. For `switchToDirectLogin` two cases matter: `disableOLP` true must leave `isDemigrationRequested` false, and `disableOLP` null must leave the enabled flag as it was. One more case should lift `disableOLP` after the switch and expect `isOlpEnabled` to stay false when `debugTestEnvironment` is false.

@@ -47,13 +47,12 @@
         // set and disableOLP must not be true, with a null setting counted as false. Example:
         // enabled true with disableOLP null gives true, while disableOLP true gives false.
         return debugTestEnvironment ||
-            (oneLoginEnabled && (mRemoteConfigManager.getSettings().disableOLP ?: false)
-                .not())
+            (oneLoginEnabled && !isOlpDisabledRemotely())
     }
 
     fun isDemigrationRequested(): Boolean {
         val oneLoginDemigrationDebugFlag = mSharedPreferencesManager.getBoolean(ONE_LOGIN_DEMIGRATION_KEY, false)
-        val oneLoginDemigrationRemoteConfig = mRemoteConfigManager.getSettings().disableOLP ?: false
+        val oneLoginDemigrationRemoteConfig = isOlpDisabledRemotely()
         val oneLoginEnabled = mSharedPreferencesManager.getBoolean(ONE_LOGIN_ENABLED_KEY, false)
         // && binds tighter than ||, so this reads debugFlag || (remote && enabled): the remote
         // setting requests demigration only for a user whose enabled flag is stored.
@@ -82,31 +81,25 @@
         // A session that does not say whether shared login is used also leaves the flags as they
         // are.
         val serverSessionUseSharedLogin = serverSession.useSharedLogin ?: return
-        // This only sets the demigration flag; here it is never cleared, which switchToDirectLogin
-        // does.
-        if (!serverSessionUseSharedLogin && mSharedPreferencesManager.getBoolean(
-                ONE_LOGIN_ENABLED_KEY,
-                false
-            )
-        ) {
-            // Previously migrated to OLP, now demigrating
-            Logger2.logD(TAG, "checkServerSessionForOLP(): OLP demigration detected")
-            mSharedPreferencesManager.storeBoolean(ONE_LOGIN_DEMIGRATION_KEY, true)
-        }
-
-        // OLP is only turned on while no absolute federated client URL is stored
-        var oneLoginEnabled = false
-        val fedClientUrl = Uri.parse(
-            mSharedPreferencesManager.getString(
-                PREF_KEY_FEDERATED_CLIENT_URL,
-                ""
-            )
-        )
-        // Example: useSharedLogin true, a non-absolute stored client URL and disableOLP unset give
-        // true; an absolute stored URL keeps it false.
-        if (serverSessionUseSharedLogin && !fedClientUrl.isAbsolute) {
-            oneLoginEnabled = !(mRemoteConfigManager.getSettings().disableOLP ?: false)
-        }
+        // Decided before any flag is written, because the decision depends on the stored enabled
+        // flag.
+        val decision = decideForSession(serverSessionUseSharedLogin)
+        when (decision) {
+            SessionDecision.DEMIGRATE -> {
+                // Previously migrated to OLP, now demigrating. The request has to be stored, since
+                // the enabled flag that disableOLP relies on is cleared below.
+                Logger2.logD(TAG, "checkServerSessionForOLP(): OLP demigration detected")
+                mSharedPreferencesManager.storeBoolean(ONE_LOGIN_DEMIGRATION_KEY, true)
+            }
+            SessionDecision.ENABLE -> {
+                // Back on OLP, so an earlier demigration request no longer applies.
+                mSharedPreferencesManager.storeBoolean(ONE_LOGIN_DEMIGRATION_KEY, false)
+            }
+            SessionDecision.DISABLE -> {
+                // An earlier request, if any, stays until the user switches to direct login.
+            }
+        }
+        val oneLoginEnabled = decision == SessionDecision.ENABLE
         Logger2.logD(TAG, "checkServerSessionForOLP(): Applying OLP flag: $oneLoginEnabled")
         // The result overwrites the stored flag in both directions, so a session without shared
         // login turns OLP off.
@@ -142,15 +135,20 @@
     fun enableFederatedLogin() {
         saveLastLoginUserType(mSharedPreferencesManager, AuthManagerBase.LoginUserType.FEDERATED)
         mSharedPreferencesManager.storeBoolean(ONE_LOGIN_ENABLED_KEY, true)
+        // Choosing one login withdraws an earlier demigration request.
+        mSharedPreferencesManager.storeBoolean(ONE_LOGIN_DEMIGRATION_KEY, false)
         // Also marks the alert as shown, so isAlertAcknowledged returns true afterwards.
         setOneLoginMigrationShown(true)
     }
 
     fun switchToDirectLogin() {
         saveLastLoginUserType(mSharedPreferencesManager, AuthManagerBase.LoginUserType.DIRECT)
-        // Clears the demigration request but leaves the enabled flag as stored, so isOlpEnabled
-        // may still return true.
         mSharedPreferencesManager.storeBoolean(ONE_LOGIN_DEMIGRATION_KEY, false)
+        // While disableOLP is true, a stored enabled flag would go on requesting demigration, so it
+        // is cleared too. Otherwise it is left as stored, and isOlpEnabled may still return true.
+        if (isOlpDisabledRemotely()) {
+            mSharedPreferencesManager.storeBoolean(ONE_LOGIN_ENABLED_KEY, false)
+        }
     }
 
     fun setListener(listener: AuthCompletionListener) {
@@ -169,6 +167,44 @@
 
     /** The migration alert counts as acknowledged once it has been shown. */
     fun isAlertAcknowledged(): Boolean = isOneLoginMigrationShown()
+
+    /** The remote disableOLP setting, with a null setting counted as false. */
+    private fun isOlpDisabledRemotely(): Boolean =
+        mRemoteConfigManager.getSettings().disableOLP ?: false
+
+    /** What a server session means for the stored OLP flags. */
+    private enum class SessionDecision {
+        /** OLP is turned on and an earlier demigration request is withdrawn. */
+        ENABLE,
+
+        /** OLP is off; a demigration request is neither made nor withdrawn. */
+        DISABLE,
+
+        /** OLP was on and is turned off; the user still has to switch to direct login. */
+        DEMIGRATE
+    }
+
+    /**
+     * Only reads the stored flags and the remote setting; applying the decision is left to
+     * checkServerSessionForOlp.
+     */
+    private fun decideForSession(useSharedLogin: Boolean): SessionDecision {
+        // The server and the remote setting can each take a user off OLP. Only a user whose
+        // enabled flag is stored has anything to demigrate from.
+        if (!useSharedLogin || isOlpDisabledRemotely()) {
+            val wasEnabled = mSharedPreferencesManager.getBoolean(ONE_LOGIN_ENABLED_KEY, false)
+            return if (wasEnabled) SessionDecision.DEMIGRATE else SessionDecision.DISABLE
+        }
+
+        // OLP is only turned on while no absolute federated client URL is stored
+        val fedClientUrl = Uri.parse(
+            mSharedPreferencesManager.getString(
+                PREF_KEY_FEDERATED_CLIENT_URL,
+                ""
+            )
+        )
+        return if (fedClientUrl.isAbsolute) SessionDecision.DISABLE else SessionDecision.ENABLE
+    }
 
     /**
      * Returns the href of the first config whose environment equals releaseType; if that entry has
